DevOpenHelper drops and recreates every table when the stored schema is older than 158, but a database file with a newer version makes opening fail. The platform's default refuses to downgrade. The helper should reset the tables in both directions so the database still opens.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables with ifExists true, then calls onCreate to rebuild the current layout. SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file. It calls onUpgrade when the stored one is lower and onDowngrade when it is higher. DevOpenHelper does not override onDowngrade, so the platform default runs, and that default throws instead of opening. A database last written at a higher schema version therefore cannot be opened through this helper, even though the helper's whole policy is to throw all data away on any mismatch. The class comment, "Drops all tables on upgrade and recreates them", describes exactly that gap.

The fix is to give DevOpenHelper an onDowngrade that does what onUpgrade does. A downgrade does not need per-version handling. The tables are dropped and rebuilt whichever way the version moved. I move the drop-and-recreate pair into one private method that both callbacks use, so the two paths cannot drift apart. Each callback keeps its own log line so the direction stays visible. The onUpgrade message text stays exactly as it is. I also widen the class comment to cover downgrades.

The edge cases are the same as for upgrades. A newer layout may contain tables this version does not know, but dropAllTables only touches the eleven tables it lists, so any unknown table is simply left in place. Because ifExists is true, a missing table does not stop the later drops. Afterwards onCreate calls createAllTables with false, which is safe because all eleven tables were just dropped. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade. A test should set a file's stored version above 158, open it through a DevOpenHelper subclass, and check that the eleven tables exist and are empty.

Take a stored version of 160 against SCHEMA_VERSION 158. Today the platform's default onDowngrade throws and the database never opens. After the change the log reads "Downgrading schema from version 160 to 158 by dropping all tables", the tables are rebuilt, and the stored version becomes 158. With a stored version of 157, the upgrade path logs and behaves as it does now.

@@ -78,7 +78,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade or downgrade and recreates them. */
     public static class DevOpenHelper extends OpenHelper {
         protected DevOpenHelper() {
             super(null, null, null);
@@ -87,8 +87,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+            // schema version, so a downgrade is handled the same way as an upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Every row in all eleven tables is lost. Dropping with ifExists true tolerates tables
-            // that an older version never created, and onCreate then rebuilds the current layout.
+            // that another version never created, and onCreate then rebuilds the current layout.
             dropAllTables(db, true);
             onCreate(db);
         }
